A spinner bound through this adapter cannot be made read-only. Asking the adapter to be non-editable is silently ignored, and it goes on reporting itself as editable, so users can still type or step to a new value in a form meant only for viewing.

Make the request take effect: typing, arrow buttons and arrow keys must stop changing the value, and the adapter must report the state truthfully. Values set by the program must still appear. The state should survive a changed editor, look and feel or enabled flag, and ending it should restore the previous behaviour. Spinners start out editable, as today.

The adapter has the two halves of an editability contract and honours neither. isEditable returns the constant true, and setEditable contains nothing but a comment saying that the request is ignored. A caller who asks for a read-only spinner gets no exception and no other sign of failure, and the follow-up question "is it editable?" is answered with the same true as before.

Take a spinner on an integer number model that holds 5, with a step of 1. Today, setEditable(false) does nothing, isEditable still gives true, and a click on the up arrow moves the value to 6. That step also reaches stateChanged, which fires a change event, so a form intended for viewing can probably end up looking modified. What I want is that after setEditable(false) the same click leaves 5 in place, isEditable gives false, and a program-side setViewAspectValue with 8 still shows 8.

The shortest route would be to disable the whole spinner. I decide against it because enabled and editable are separate ideas in Swing. A disabled spinner is greyed out and its text cannot be selected or copied, and the application may be using the enabled flag for its own purposes. If the adapter took that flag over, it could not tell afterwards whether the spinner should be enabled again. So I leave the spinner's own flag alone and close the individual ways in which a user can change the value.

There are three such ways: typing in the editor's text field, pressing an arrow button, and pressing an arrow key. The text field is simple, since it has its own editable property. One detail matters, though. The plain default editor, which Swing uses for a model it does not recognise, starts with a field that does not accept typing. Setting the field to true on release would therefore open up something that was never open. I remember what the field allowed before it was locked and put exactly that back.

JSpinner offers no accessor for its arrow buttons, because they belong to the look and feel. They are children of the spinner, however, next to the editor. Treating every child except the editor as part of the arrows avoids depending on a particular button class. On release they must not simply be enabled: if the spinner itself is disabled, its arrows should stay disabled. The right value is therefore "editable and spinner enabled", computed in one place for both directions.

Disabling the buttons does not stop the keyboard, because the arrow keys go through the spinner's action map under the names "increment" and "decrement". A disabled action under those names is treated by Swing as if there were no binding. I do not want to put these entries into the existing map and remove them later, since an application may have registered its own action there and would lose it. Instead I lay a small map on top, with the existing one as its parent, and take that layer off again on release. Every other name still resolves through the parent.

Swing can undo part of this behind the adapter's back. Giving the spinner a new model normally creates a new editor, with a fresh text field that accepts typing. A new look and feel creates new arrow buttons. Enabling the spinner makes the look and feel enable all its children, arrows included. Since getViewComponent hands the component to any caller, these things can happen at any time, so while the adapter is read-only it listens for the "editor", "UI" and "enabled" properties and applies the restriction again.

The order of listeners matters here. The look and feel reacts to "enabled" and "editor" with a listener of its own, and mine has to run after it, or the arrows come back to life. When the adapter registers, the look and feel is already in place, so mine comes later. After a look and feel switch the new one has registered behind mine, so on a "UI" change I remove and add my listener, which puts it last again. This leans on listeners being notified in the order of registration, which is how Swing components behave in practice.

I register that listener only while the adapter is read-only. An adapter on which nobody calls setEditable(false) then has the same listeners on its spinner as today, and setEditable(true) on an already editable adapter returns at once. The listener is a private object and not another interface on the public class, because reacting to the spinner's internals is nothing that callers should see or invoke.

Values coming from the program must keep flowing. setViewAspectValue hands any non-null value to the spinner's setValue, and none of the three restrictions touches that call: a non-editable text field still displays what its editor gives it. That is the point of a viewing form, where the user is locked out but the model can still be shown. I add a comment there, so that nobody later adds a check on the new state by mistake.

One edge case I leave as it is. If the user has typed something that is not yet committed at the moment the adapter becomes read-only, the text stays in the field and can still be committed when focus leaves it. That input was made while typing was allowed. Throwing it away would mean rewriting the field, and that could itself look like an edit to the surrounding framework. Locking the field does not alter its document, so switching the state on its own announces no change.

Another limit concerns an editor installed later that is not a JSpinner.DefaultEditor. There is no known text field to lock in that case, so the adapter locks the arrows and keys and leaves the custom editor alone. Failing with a cast error from inside a property notification would be worse than that partial restriction.

The effect that callers notice is intended: code that already calls setEditable(false) on this adapter now gets a spinner that really is read-only, and isEditable answers accordingly. It still has to be checked whether some form makes that call and has quietly relied on it being ignored. Without such a call the starting state is editable, so isEditable keeps returning true.

A test should begin with the spinner at 5, make the adapter non-editable and check that isEditable is false, that the text field refuses typing, that the arrows are disabled and that the action found under "increment" is not enabled. Then setting 8 from the program should show 8. It should go on to replace the model, refresh the look and feel, and disable and enable the spinner, with the restriction holding after each. Finally it should release the adapter and check that stepping works again, that an application's own "increment" action is back, and that a field which never accepted typing still refuses it.

@@ -1,7 +1,13 @@
 package modelobjects.framework.swing;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -18,6 +24,8 @@
 import modelobjects.framework.model.ModelAspectId;
 
 /** Adapts a JSpinner ViewComponent to the ViewAspect interface.
+ * While the adapter is not editable the user can neither type into the spinner
+ * nor step its value; values set by the program are still shown.
  */
 public class JSpinnerViewAspectAdapter
   extends ViewAspectAdapter
@@ -30,6 +38,41 @@
   
   /** Flag indicating if UndoableTextEvents should be fired */
   private boolean fireUndoableTextEvents;
+  
+  /** Disabled action; Swing treats a key bound to it as not bound at all. */
+  private static final Action NO_STEP_ACTION = new AbstractAction()
+  {
+    public boolean isEnabled()
+    {
+      return false;
+    }/*isEnabled*/
+    
+    public void actionPerformed(ActionEvent evt)
+    {
+    }/*actionPerformed*/
+  };
+  
+  /** Flag indicating if the user may change the value of the spinner */
+  private boolean editable = true;
+  
+  /** The text field locked while not editable, null if there is none. */
+  private JTextField lockedTextField;
+  
+  /** Flag indicating if lockedTextField accepted typing before it was locked */
+  private boolean lockedTextFieldEditable;
+  
+  /** Hides the step actions of the spinner while not editable. */
+  private ActionMap lockedActionMap;
+  
+  /** Listens to the spinner, only while not editable. */
+  private final PropertyChangeListener spinnerPropertyListener =
+    new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      spinnerPropertyChanged(evt.getPropertyName());
+    }/*propertyChange*/
+  };
   
   /** Create view aspect adapter for specified JSpinner.
    */
@@ -111,6 +154,48 @@
     }/*if*/        
   }/*setViewComponent*/
   
+  /** Lock the text field of the current editor, releasing one locked before.
+   * An editor which is no JSpinner.DefaultEditor has no known text field.
+   */
+  private void lockTextField()
+  {
+    Component editor = viewComponent.getEditor();
+    JTextField textField = editor instanceof JSpinner.DefaultEditor
+                ? ((JSpinner.DefaultEditor)editor).getTextField()
+                : null;
+    if (textField != lockedTextField) {
+      unlockTextField();
+      if (textField != null) {
+        lockedTextFieldEditable = textField.isEditable();
+        textField.setEditable(false);
+        lockedTextField = textField;
+      }/*if*/
+    }/*if*/
+  }/*lockTextField*/
+  
+  /** Give the locked text field back the state it had before.
+   */
+  private void unlockTextField()
+  {
+    if (lockedTextField != null) {
+      lockedTextField.setEditable(lockedTextFieldEditable);
+      lockedTextField = null;
+    }/*if*/
+  }/*unlockTextField*/
+  
+  /** Enable or disable the arrows, which are all children but the editor.
+   */
+  private void updateArrows()
+  {
+    boolean arrowsEnabled = editable && viewComponent.isEnabled();
+    Component[] children = viewComponent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != viewComponent.getEditor()) {
+        children[i].setEnabled(arrowsEnabled);
+      }/*if*/
+    }/*for*/
+  }/*updateArrows*/
+  
   public Component getViewComponent()
   {
     return viewComponent;
@@ -118,12 +203,35 @@
 
   public boolean isEditable()
   {
-    return true;
+    return editable;
   }/*isEditable*/
   
+  /** Allow or forbid the user to change the value by typing, arrow buttons
+   * or arrow keys. The enabled state of the spinner itself is not touched.
+   */
   public void setEditable(boolean editable)
   {
-    // Ignored; the spinner is always editable.
+    if (this.editable == editable) {
+      return;
+    }/*if*/
+    this.editable = editable;
+    
+    if (editable) {
+      viewComponent.removePropertyChangeListener(spinnerPropertyListener);
+      unlockTextField();
+      viewComponent.setActionMap(lockedActionMap.getParent());
+      lockedActionMap = null;
+    } else {
+      lockTextField();
+      // Laid over the existing map, so that actions registered there survive.
+      lockedActionMap = new ActionMap();
+      lockedActionMap.put("increment", NO_STEP_ACTION);
+      lockedActionMap.put("decrement", NO_STEP_ACTION);
+      lockedActionMap.setParent(viewComponent.getActionMap());
+      viewComponent.setActionMap(lockedActionMap);
+      viewComponent.addPropertyChangeListener(spinnerPropertyListener);
+    }/*if*/
+    updateArrows();
   }/*setEditable*/
 
   /** Return the viewAspect-value, which must be compatible with the modelAspect-value.
@@ -149,6 +257,7 @@
       throws IllegalArgumentException
   {
     // A null is never passed to the spinner; the current value stays.
+    // Not being editable restricts the user only, so it is not checked here.
     if (viewAspectValue != null) {
       viewComponent.setValue(viewAspectValue);
     }/*if*/
@@ -168,6 +277,25 @@
   //------------
   // Event Handling
   //------------  
+  /** Called on a property change of the spinner while not editable.
+   * A new editor, a new look and feel and a change of the enabled state all
+   * bring back parts the user could change the value with.
+   */
+  private void spinnerPropertyChanged(String propertyName)
+  {
+    if ("UI".equals(propertyName)) {
+      // The new look and feel has added its own listener, which enables the
+      // arrows. Move ours behind it again, so that ours has the last word.
+      viewComponent.removePropertyChangeListener(spinnerPropertyListener);
+      viewComponent.addPropertyChangeListener(spinnerPropertyListener);
+    }/*if*/
+    if ("UI".equals(propertyName) || "editor".equals(propertyName)
+        || "enabled".equals(propertyName)) {
+      lockTextField();
+      updateArrows();
+    }/*if*/
+  }/*spinnerPropertyChanged*/
+  
   public void stateChanged(ChangeEvent evt)
   {
       fireChangeEvent();
